An order accepts any number for its pay status and pay type, even though the field documentation allows only 0, 1 or 2 for each. An invalid value is stored silently and only shows up later in exports or queries. Out-of-range values should fail immediately with a message that names the field, the bad value and the allowed codes.

The order record documents both coded fields. `payStatus` means 0 unpaid, 1 success and 2 cancelled. `payType` means 0 monthly, 1 yearly and 2 lifetime. Both setters assign whatever `Integer` they receive. A typo or a wrong constant, such as `setPayStatus(3)`, produces an order that looks valid until someone reads it back. At that point `toString` prints `payStatus=3` and nothing explains where it came from. Because these are plain setters, the constructor is the wrong place for a check. The setter is where a bad code enters the object.

I add a range check to `setPayStatus` and `setPayType` only. Each check throws an `IllegalArgumentException` that names the field, repeats the rejected value and lists the accepted codes with their meaning. I considered putting the check at the service layer, but the order is filled from several places: card redemption, product purchase and request binding in the CMS list endpoint. A check in the setter covers all of them in one spot. `null` stays allowed in both setters. The purchase path passes `product.getPayType()`, which may be unset, and the CMS list binding relies on unset filter fields staying null. The bounds are exactly 0 to 2 inclusive, matching the documented codes.

With the current code, `setPayStatus(3)` stores 3 silently. With the check it throws, and the message reads "Invalid payStatus 3: expected 0 (unpaid), 1 (success) or 2 (cancelled)". `setPayType(-1)` throws similarly. `setPayStatus(1)` from card redemption and `setPayStatus(0)` from purchase behave exactly as before. One change a caller can notice: a CMS list request whose filter parameter carries an out-of-range `payStatus` or `payType` now gets a binding error instead of a query that matches nothing. MyBatis-Plus probably fills rows through these setters too, so a row already holding a bad code in the database would now fail on load. That data should be checked before release.

A test should show that 0, 1, 2 and null are accepted for both fields. It should also show that -1 and 3 throw `IllegalArgumentException`, with the value present in the message.

@@ -104,6 +104,11 @@
     }
     public void setPayStatus(Integer payStatus)
     {
+        if (payStatus != null && (payStatus < 0 || payStatus > 2))
+        {
+            throw new IllegalArgumentException("Invalid payStatus " + payStatus
+                + ": expected 0 (unpaid), 1 (success) or 2 (cancelled)");
+        }
         this.payStatus = payStatus;
     }
 
@@ -166,6 +171,10 @@
     }
 
     public void setPayType(Integer payType) {
+        if (payType != null && (payType < 0 || payType > 2)) {
+            throw new IllegalArgumentException("Invalid payType " + payType
+                + ": expected 0 (monthly), 1 (yearly) or 2 (lifetime)");
+        }
         this.payType = payType;
     }
 
